The PVR service interface describes its lookup keys wrongly. Callers find a showing by channel id, program id and start date, yet the signatures ask for things like a scheduled id and a PVR id, and the comment on schedule item state repeats the mistake. Cancelling and single removal ask for a program id where a recording id is expected. Nearly all of these are plain strings, so a wrong value compiles and simply finds nothing. Rewrite this contract so that names and comments state the real keys and their order. Types, order, results and existing calls must stay as they are.

The lookup part of this interface is a set of methods that take one to four identifiers, and what those identifiers mean is told only by parameter names and a few comments. I go through them because the names do not agree with how the methods are used. getCachedScheduledRecording asks for pvrScheduledId, pvrId and startTime, getCachedRecordedRecording asks for id, pvrId and startTime, and epgScheduleItemRecordingState asks for epgProgramId, startTime, epgSeriesId and pvrId. Three vocabularies describe what looks like one idea.

The callers settle what the idea is. The card code passes getChannelId(), getProgramId() and getStartDate() to both the scheduled and the recorded three-key lookups, and the series lookups get a channel id followed by a series id. The implementation also names its own parameters channelId, programId and startDate for the skipped and the scheduled lookup. So the first key is a channel, and the interface never says so.

The recording operations have the mirror-image problem. cancelScheduledRecording and removeRecordedRecording both call their first argument programId, while the button helper cancels with a scheduled item's recording id and the implementation removes with getRecordingId(). Here the interface says program where it means recording, and in the lookups it says PVR id where it means program. Someone who learns the terms from one half is misled in the other.

This matters more than an ordinary naming quibble because the types give no help. Channel id, program id, series id and recording id are all String, apart from the SCRATCHOptional series ids in the series observable and in bulk removal. The compiler accepts any of them in any String position. The likely symptom of a mix-up is a lookup with no match, which on screen probably looks the same as a program that is not recorded.

Take a showing on channel "1201" of program "EP0099" that starts at 20:00, with a scheduled recording whose own id is "rec-42". Reading the present signature of getCachedScheduledRecording, I would pass "rec-42" as pvrScheduledId, something like "EP0099" as pvrId, and the 20:00 instant. That compiles, but "rec-42" lands where callers put the channel, so it most likely finds nothing. With the first parameter called channelId and documented as the channel the program is scheduled on, the same reader passes "1201", "EP0099" and 20:00, which is exactly what the card code sends today.

The second example is cancelling that same recording. The present signature asks for a programId, so a newcomer passes "EP0099" and asks to cancel something that is not a recording id. The new one asks for recordingId and its comment says outright that it is not the id of the program, so "rec-42" is the obvious choice. In both examples a call that is correct now sends the same values to the same positions afterwards, and only the reading of the signature differs.

I consider introducing a small key type for a showing, so that the compiler would catch a swapped channel and program. It would be stronger, but it means either changing every signature and every caller, or carrying a second family of overloads next to the existing ones, three of which are already deprecated beside their observable forms. The trouble is that the contract states the wrong thing, and the direct remedy is to state the right one. A key type can still come later, and it would be easier to design once the keys have their proper names.

I also leave the argument order alone. epgScheduleItemRecordingState takes the start between its first two strings, unlike the cached lookups, which put it last. Making them uniform is tempting, but it would break existing calls for a cosmetic gain. Instead the comment on that method points out that the start date comes second, which is the thing a reader who has just used the cached lookups would get wrong.

The fourth argument of that method needs some care. The implementation treats it as pvrSeriesId, so that is the name I give it. The download code, however, passes a value called recordingId there. I cannot tell from this contract whether that is a loose variable name or a genuine mix-up, so it still has to be checked at that call. I do not alter the behaviour here, and having the correct name in the interface makes the question easier to raise.

Several comments become false or vague once the names are right, so they have to move with them. The note on getCachedSeriesRecordingObservable compares its optional PVR id with the other cached lookups, but only the deprecated getCachedSeriesRecording takes the same series id, so the comparison should name that method. The note on the deprecated recorded lookup speaks of a recorded id and of three keys without saying which. The remark about bulk removal calls removeRecordedRecording the single-id form, and it should say that the id is a recording id. I also put a short summary of the three key sets at the top of the file, so that the methods can refer to a shared vocabulary.

Compatibility is simple here. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so neither calls nor overrides depend on the names in an interface. Method names, types, order, return values and the Deprecated annotations all stay. The one thing that could notice is code that reads parameter names by reflection, and that is improbable for a service interface like this one. The visible effect is in editor hints and generated documentation.

There is one boundary I want to keep honest. The comments should say what each key identifies, and nothing about what happens when a key is absent or when the optional series id is empty. The signatures do not settle that, and a guess in the contract would be the same kind of fault I am correcting. The same goes for propagateToAllItems, where I only restate what the name already promises.

Since no behaviour changes, the first check is that the whole program compiles untouched, including any test doubles for the service. If I add a test, it belongs with the implementation: store a scheduled recording with distinct values for channel, program and recording id, and assert that the lookup finds it by channel, program and start, and not when the recording id takes the channel's place. A matching case for removal would pin that the recording id is what reaches the request. Those two tests would hold the documented keys to the real ones.

@@ -5,6 +5,9 @@
  * lookups wrap them in SCRATCHOptional. Every recording change returns a ScheduleRecordingResult
  * promise, except the two conflict resolutions, which return SCRATCHNoContent. It also extends
  * PvrScheduledRecordingListService and SCRATCHCancelable.
+ *
+ * Lookups use three sets of keys: channel id, program id and start date for one showing of a
+ * program; channel id and PVR series id for a series; recording id for a single recording.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -44,10 +47,15 @@
     void refreshLists();
 
     /**
-     * Recording state for one schedule item, keyed by EPG program id, start time, EPG series id
-     * and PVR id.
+     * Recording state for one schedule item. Unlike in the cached lookups, the start date comes
+     * second here, before the program id.
+     *
+     * @param channelId   channel the item airs on
+     * @param startDate   start of the item on that channel
+     * @param programId   program shown in the item
+     * @param pvrSeriesId PVR id of the series the item belongs to
      */
-    SCRATCHObservable<SCRATCHStateData<EpgScheduleItemRecordingState>> epgScheduleItemRecordingState(final String epgProgramId, KompatInstant startTime, final String epgSeriesId, final String pvrId);
+    SCRATCHObservable<SCRATCHStateData<EpgScheduleItemRecordingState>> epgScheduleItemRecordingState(final String channelId, KompatInstant startDate, final String programId, final String pvrSeriesId);
 
     SCRATCHObservable<SCRATCHStateData<Recordings>> recordings();
 
@@ -55,7 +63,7 @@
 
     /**
      * Bulk removal carries a saved series id and a bulk flag with the list;
-     * removeRecordedRecording at the end is the single-id form and takes the same flag.
+     * removeRecordedRecording at the end takes one recording id and the same flag.
      */
     SCRATCHPromise<ScheduleRecordingResult> removeRecordedRecordings(List<PvrRecordedRecording> recordingsToRemove, SCRATCHOptional<String> savedSeriesIdOptional, boolean allowBulkOperation);
 
@@ -63,8 +71,14 @@
 
     SCRATCHPromise<ScheduleRecordingResult> updateScheduledRecording(final UpdatedRecording scheduledRecording, String pvrDestinationId);
 
+    /**
+     * Cancels a scheduled recording.
+     *
+     * @param recordingId         recording id of the scheduled item, not the id of its program
+     * @param propagateToAllItems whether the cancellation extends to all items
+     */
     @SuppressWarnings("UnusedDeclaration")
-    SCRATCHPromise<ScheduleRecordingResult> cancelScheduledRecording(String programId, boolean propagateToAllItems);
+    SCRATCHPromise<ScheduleRecordingResult> cancelScheduledRecording(String recordingId, boolean propagateToAllItems);
 
     @SuppressWarnings("UnusedDeclaration")
     SCRATCHPromise<ScheduleRecordingResult> stopInProgressRecording(UpdatedRecordedRecording updatedRecording);
@@ -88,33 +102,67 @@
     /**
      * Deprecated synchronous form; getCachedScheduledRecordingObservable takes the same three keys
      * and returns an observable SCRATCHOptional instead.
+     *
+     * @param channelId channel the program is scheduled on
+     * @param programId program to be recorded
+     * @param startDate start of that showing
      */
     @Deprecated
-    PvrScheduledRecording getCachedScheduledRecording(String pvrScheduledId, String pvrId, KompatInstant startTime);
-
-    SCRATCHObservable<SCRATCHOptional<PvrScheduledRecording>> getCachedScheduledRecordingObservable(String pvrScheduledId, String pvrId, KompatInstant startTime);
+    PvrScheduledRecording getCachedScheduledRecording(String channelId, String programId, KompatInstant startDate);
 
     /**
-     * Here the PVR id is a SCRATCHOptional, while the other cached lookups take it as a plain
-     * String.
+     * Scheduled recording of one showing, looked up by channel id, program id and start date.
      */
-    SCRATCHObservable<SCRATCHOptional<PvrSeriesRecording>> getCachedSeriesRecordingObservable(String pvrScheduledId, SCRATCHOptional<String> pvrId);
-
-    PvrScheduledRecording getCachedSkippedScheduledRecording(String programId, String pvrId, KompatInstant startTime);
-
-    @Deprecated
-    PvrSeriesRecording getCachedSeriesRecording(String id, String pvrId);
+    SCRATCHObservable<SCRATCHOptional<PvrScheduledRecording>> getCachedScheduledRecordingObservable(String channelId, String programId, KompatInstant startDate);
 
     /**
-     * Deprecated three-key form; the overload below looks up by recorded id alone, and the
-     * observable form keeps all three keys.
+     * Here the PVR series id is a SCRATCHOptional, while the deprecated getCachedSeriesRecording
+     * takes it as a plain String.
+     *
+     * @param channelId   channel the series is recorded on
+     * @param pvrSeriesId PVR id of the series
+     */
+    SCRATCHObservable<SCRATCHOptional<PvrSeriesRecording>> getCachedSeriesRecordingObservable(String channelId, SCRATCHOptional<String> pvrSeriesId);
+
+    /**
+     * Skipped scheduled recording of one showing, looked up by the same keys in the same order as
+     * getCachedScheduledRecording.
+     */
+    PvrScheduledRecording getCachedSkippedScheduledRecording(String channelId, String programId, KompatInstant startDate);
+
+    /**
+     * Deprecated synchronous form of getCachedSeriesRecordingObservable, looked up by channel id
+     * and PVR series id.
      */
     @Deprecated
-    PvrRecordedRecording getCachedRecordedRecording(String id, String pvrId, KompatInstant startTime);
+    PvrSeriesRecording getCachedSeriesRecording(String channelId, String pvrSeriesId);
 
-    PvrRecordedRecording getCachedRecordedRecording(String pvrRecordedId);
+    /**
+     * Deprecated lookup by showing; the overload below looks up by recording id alone, and the
+     * observable form keeps channel id, program id and start date.
+     *
+     * @param channelId channel the program was recorded from
+     * @param programId program that was recorded
+     * @param startDate start of that showing
+     */
+    @Deprecated
+    PvrRecordedRecording getCachedRecordedRecording(String channelId, String programId, KompatInstant startDate);
 
-    SCRATCHObservable<SCRATCHOptional<PvrRecordedRecording>> getCachedRecordedRecordingObservable(String id, String pvrId, KompatInstant startTime);
+    /**
+     * Recorded program looked up by its own recording id, not by the id of the program.
+     */
+    PvrRecordedRecording getCachedRecordedRecording(String recordingId);
 
-    SCRATCHPromise<ScheduleRecordingResult> removeRecordedRecording(final String programId, final boolean allowBulkOperation);
+    /**
+     * Recorded program of one showing, looked up by channel id, program id and start date.
+     */
+    SCRATCHObservable<SCRATCHOptional<PvrRecordedRecording>> getCachedRecordedRecordingObservable(String channelId, String programId, KompatInstant startDate);
+
+    /**
+     * Removes a single recorded program.
+     *
+     * @param recordingId        recording id of the recorded program, not the id of the program
+     * @param allowBulkOperation same flag as in removeRecordedRecordings
+     */
+    SCRATCHPromise<ScheduleRecordingResult> removeRecordedRecording(final String recordingId, final boolean allowBulkOperation);
 }
